A certificate result is passed on the moment it arrives, with the caller's callback and alias. A caller that cannot take a result just then, for example while its screen is in the background, has no way to postpone it and must build its own buffering. Let the holder of this callback object ask for results to be held back, and later let them go. Held results must then come through in arrival order with flag and data unchanged, and later results must not overtake them. Callers that never ask for holding must see no difference.

Today onResult ends in one unconditional step. Once its check loop yields false, it calls handleCallbackStatus with the captured cert, callback and alias, plus the flag and session data that just came in. Nothing but the helper checks sits between arrival and delivery, so apart from them the moment of delivery is chosen entirely by whoever produces the result. The receiving side, which knows whether it is ready, has no say in it.

This object is a good place for that say. The cert, the callback and the alias are already together here, and the only things that vary per result are a boolean and a SessionData. Postponing a result therefore means keeping just those two values. If the waiting happened inside the caller's own callback instead, handleCallbackStatus would already have run, and every caller would need its own queue. I probably cannot shift the waiting into the certificate code without affecting other users of it, so I leave that side alone.

I add two public methods, hold() and release(), and a queue between the checks and the delegation. The position matters. The helper checks run when a result arrives, exactly as now, and only the last step is postponed. If I queued before the checks, they would run at release time, or twice, and the behaviour around them would shift for no benefit. Since the comment above the loop speaks of the delegation that follows it, I reword it to cover queueing as well.

The queue is an ArrayDeque of Runnable. Each entry is a small lambda that calls a private forward method with the flag and data it captured. I considered a dedicated holder class with two fields, but it would add a constructor and two declarations just to carry values that the lambda carries anyway. The forward method keeps the call to handleCallbackStatus in a single place, so the fixed argument order is still written once and serves both the immediate and the postponed route.

The subtle part is the end of a hold. If release() cleared the holding flag first and then drained the queue, a result arriving on another thread during the drain would go straight through and overtake older ones. So holding stays true until the queue is found empty, and it is cleared under the same lock as that last look. A result that arrives during the drain joins the back of the queue and is forwarded by the same loop.

The second subtle case is a hold() made while release() is still working, perhaps from inside the very callback that is being served. With only one flag that request would be lost, because holding is already true and the drain would carry on and then clear it. That is why there is a second flag, releasing. hold() clears it, the loop looks at it before taking each entry, and the rest stays queued. The result being forwarded at that moment still completes, which I think is the only sensible reading.

Forwarding happens outside the lock. The call ends up in code that I do not control, and holding a lock across it would invite deadlock if that code waits on a thread that is itself delivering a result. It also means an exception from a forwarded result leaves a usable state: that entry is gone, holding is still true, the remaining entries are queued, and another release() continues with them. The price is that two threads calling release() at once could finish their entries out of step, so in-order delivery assumes one releasing thread at a time. There is also a small window in which a result that passed the test just before hold() is still forwarded.

Take onResult(true, a) followed by onResult(false, b). Under the present lines both go to handleCallbackStatus at once, with (true, a) and then (false, b). Under the new lines the same holds if hold() was never called, because holding starts as false. If hold() comes first, neither call forwards anything. release() then delivers (true, a) and (false, b) in that order on the thread that calls it. If the handling of a calls hold() again, b stays queued until the next release().

Holding is opt-in, and the ResultCallback interface gains nothing, so a caller needs a reference of this concrete type to use it. Two consequences deserve attention from whoever does. Delivery moves to the releasing thread, which may differ from the thread that brought the result. A hold that is never released keeps its session data in memory for as long as this object lives.

Tests should pin down that results pass straight through without a hold, and that held results arrive in order with their flag and data intact. They should also cover a result arriving during a drain, a hold() made from inside a delivery, a release() with nothing queued, and a second release() after a delivery that throws. Since handleCallbackStatus is static, observing it probably needs a static mock or a recording callback, and which of the two works still has to be checked.

@@ -3,12 +3,15 @@
  * result to them together. The constructor runs helper checks and then stores the three values.
  * onResult runs its own checks and hands everything to the static
  * AtonDigitCert.handleCallbackStatus. The caller's callback is not invoked here directly; it goes
- * to that static method with the rest.
+ * to that static method with the rest. Between hold() and release() results wait in a queue, and
+ * release() forwards them in arrival order.
  */
 package app.core;
 
 import com.soltetro.banking.AtonDigitCert;
 import com.soltetro.banking.certinterfaces.ResultCallback;
+
+import java.util.ArrayDeque;
 
 import j$.util.stream.p4;
 
@@ -29,6 +32,14 @@
      * on each result.
      */
     public final String alias;
+    /**
+     * Results that arrived while held, oldest first. It is also the lock for the two flags below.
+     */
+    private final ArrayDeque<Runnable> heldResults = new ArrayDeque<>();
+    // True while new results must be queued. It stays true until release() finds the queue empty.
+    private boolean holding;
+    // True while release() may go on forwarding. hold() clears it to stop a release under way.
+    private boolean releasing;
 
     public CertResultCallback18(AtonDigitCert atonDigitCert, ResultCallback resultCallback, String str) {
         io.velrerel.appview.a_2.a();
@@ -61,7 +72,7 @@
 
     /**
      * This method receives a success flag and the session data, runs helper checks, and then adds
-     * the three captured values before delegating.
+     * the three captured values before delegating, or queues the result while results are held.
      */
     @Override // com.soltetro.banking.certinterfaces.ResultCallback
     public final void onResult(boolean z, SessionData certResult) {
@@ -72,7 +83,7 @@
             int flagT2 = com.google.android.gms.measurement_base.a_2.t(sizeB & ~0x4b55) ? 1 : 0;
             int codeC = flagT2 ^ (net.sylelin.facial_recognition.liveness.camera.b.C(flagT2) ? 1 : 0);
         }
-        // The delegation below happens only after this loop exits, which needs a pass whose check
+        // The result is forwarded or queued only after this loop exits, which needs a pass whose check
         // yields false.
         while (true) {
             int flagN = com.google.android.gms.measurement_base.a_2.n(androidx.browser.a_2.X() >> com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
@@ -83,6 +94,54 @@
             int typeFlag = androidx.browser.a_2.e(flagN) ? 1 : 0;
             int validTypeB = typeFlag & (androidx.browser.a_2.S(typeFlag) ? 1 : 0);
         }
+        // Queueing comes after the checks above, so they run once per result, when it arrives.
+        synchronized (this.heldResults) {
+            if (this.holding) {
+                this.heldResults.add(() -> forward(z, certResult));
+                return;
+            }
+        }
+        forward(z, certResult);
+    }
+
+    /**
+     * Starts queueing results instead of forwarding them, until release() is called.
+     */
+    public final void hold() {
+        synchronized (this.heldResults) {
+            this.holding = true;
+            this.releasing = false;
+        }
+    }
+
+    /**
+     * Forwards the queued results in arrival order on the calling thread, and then lets new
+     * results pass straight through again. A hold() made meanwhile leaves the rest queued. Call
+     * this from one thread at a time to keep the order.
+     */
+    public final void release() {
+        synchronized (this.heldResults) {
+            this.releasing = true;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (this.heldResults) {
+                if (!this.releasing) {
+                    return;
+                }
+                next = this.heldResults.poll();
+                if (next == null) {
+                    this.holding = false;
+                    this.releasing = false;
+                    return;
+                }
+            }
+            // Run outside the lock, so that the receiving code can call back into this object.
+            next.run();
+        }
+    }
+
+    private void forward(boolean z, SessionData certResult) {
         // The arguments go in a fixed order: cert, callback and alias from construction, then the
         // flag and the data received here. For example, onResult(true, data) becomes
         // handleCallbackStatus(cert, callback, alias, true, data).
